The org.json parser can only fill bean fields that are strings, booleans, the common number types, Lists or nested beans. Any other field type makes the whole parse fail with an argument mismatch when its setter is called, even though the JSON is fine. This covers Java arrays, Sets, Maps, enums, char, byte, BigDecimal and BigInteger, as well as setters declared with a type variable or a wildcard. Callers then get an exception instead of an object. These common field types should be filled correctly. Top-level parsing should also accept an array class, and existing List results must stay exactly as they are.

Today `toValue` works out a target class by casting the declared type to `Class`, or taking the raw type of a `ParameterizedType`. It then tries a fixed ladder: String, anything assignable to List, boolean, primitives and Numbers. When none of these match, it either returns the value unchanged or, for a JSON object, builds a bean. The setter loop passes `method.getGenericParameterTypes()[0]` straight into this, and then calls `method.invoke(bean, v)` for every non-null result.

That ladder has two ways of failing. The first is the cast itself. A setter declared as `setData(T data)` in a generic base entity gives a `TypeVariable`, and a `List<? extends Item>` gives a `WildcardType` as its item type. Neither is a `Class` or a `ParameterizedType`, so the cast throws ClassCastException. Because the loop visits every public setter, one such setter breaks the parse of the whole bean whenever its key is present, since an absent key gives null before the cast is reached.

The second failure is the fall-through. If a field type is none of the listed kinds and the value is not a JSON object, the value comes back unchanged, so a JSONArray or a String reaches `invoke` for a parameter that cannot take it. Take a bean with `setTags(Set<String>)` and the reply `{"tags":["a","b"]}`. Set is not a List, so the JSONArray is returned as-is and `invoke` fails with an argument mismatch. With `setIds(int[])` and `[1,2]`, the class `int[]` is neither primitive nor a Number, so it fails the same way. An enum field given `"OPEN"` fails the same way, and so does a `Map<String, Integer>` field. The map case is slightly different: the JSON object reaches `c.newInstance()` on the interface and throws InstantiationException.

The number branch has its own gaps. `char` is primitive, so it goes into the number branch and `Double.valueOf("a")` throws NumberFormatException. BigDecimal and BigInteger are Numbers, so they get `n.doubleValue()`, and a Double cannot be passed to a BigDecimal setter. For `"price":"19.90"` the code produces 19.9 as a Double and then fails. Byte is not listed either, so it also ends up with a Double.

I want a single way to reduce any declared type to a class, and a branch for each of these target kinds. I will add a `rawClass` helper. A Class returns itself, a ParameterizedType uses its raw type, and a GenericArrayType builds the array class of its component's raw class through `Array.newInstance(...).getClass()`. A wildcard takes its first upper bound and a type variable its first bound; anything else gives Object. An unbounded `T` then becomes Object, and the Object rule already in place hands the org.json value to the setter. Since the setter's erasure is Object, `invoke` succeeds. A companion `typeArgument(type, index)` returns the indexed type argument, or Object when the type is not parameterized. That matches the existing convention that an untyped List keeps org.json values.

For Java arrays, the component type is the generic component when the type is a GenericArrayType, and otherwise `c.getComponentType()`. A small `toArray` builds the array with `Array.newInstance` and converts each item. A null item is left at the slot's default, because `Array.set` of null into a primitive array throws. So `[1,null,3]` into `int[]` gives `{1,0,3}`, which matches how a null key leaves a bean field at its default.

For collections, I could keep the List branch and add a separate Set branch. Widening the check to `Collection` covers both and handles concrete types too. The items are still built by the existing `toList`. If `c.isAssignableFrom(ArrayList.class)` holds, which is true for List, Collection and ArrayList, that list is returned unchanged. Every current List result is therefore the same object type as before, and parseArray's `[1a, 2b]` output cannot change. Set and HashSet get a LinkedHashSet, which keeps the JSON order. SortedSet and NavigableSet get a TreeSet, and any other concrete collection is created with `newInstance`. A JSON null item still becomes a null element, so a TreeSet target with a null in the array will throw. I accept that, because a sorted set cannot hold nulls anyway. A non-array value still fails the JSONArray cast, as the existing comment says, and I extend that comment rather than hide the failure.

Maps follow the same pattern. LinkedHashMap covers Map, HashMap and LinkedHashMap, TreeMap covers the sorted interfaces, and anything else is instantiated. Each key is passed through `toValue` with the first type argument, so `Map<Integer, News>` really gets Integer keys ("7" goes through the existing double-first path and becomes 7). Values use the second argument. A raw Map keeps String keys and org.json values. A JSON null value becomes a null map value instead of being dropped, because a map, unlike a bean, can record that the key was present.

The char branch goes before the number branch, since char is primitive. It takes the first character of the text, and an empty text gives null so the setter is skipped. Inside the number branch, BigDecimal and BigInteger are built from `value.toString()`, so "19.90" keeps its scale. BigInteger goes through BigDecimal and then `toBigInteger()`, so a Double such as 12.0, whose text is "12.0", still converts. A `byte` branch is added next to `short`. Other unlisted Number types still get a double, and I update the comment to say so precisely.

Enums are matched by `name()` over `getEnumConstants()`, which avoids the raw-type gymnastics of `Enum.valueOf`. For an unknown name I throw JSONException and do not return null. Returning null would silently leave the field at its default, and a server sending a constant the client does not know is worth surfacing. JSONException is also the type parseArray already promises its callers. Ordinals are not accepted. A number would be looked up by its text, fail to match, and throw.

At the top level, `parse(String, Class)` currently sends every JSON array to `toList` with `clazz` as the element type. With `Item[].class` that tries `newInstance` on an array class for each element and throws InstantiationException. I add `!clazz.isArray()` to that condition, so an array class goes through `toValue` and gets a real `Item[]`. Element classes still produce a List exactly as before, and I adjust the comment there and the file header to describe the new kinds.

The Object rule and the bean path stay where they are. The enum branch sits just before them, and the new branches all return before the bean code, so bean filling itself is untouched. The new unchecked casts to `Collection<Object>` and `Map<Object, Object>` after `newInstance` need `@SuppressWarnings("unchecked")` on `toValue`. The new imports are java.lang.reflect.Array, GenericArrayType, TypeVariable, WildcardType, the two java.math classes, and Collection, Iterator, LinkedHashMap, LinkedHashSet, Map, TreeMap and TreeSet. `JSONObject.keys()` returns a raw or String-typed Iterator depending on the org.json build, so I take it as `Iterator<?>` and cast each key to String, which compiles against either.

The tests should add one bean that has a `Set<String>`, a `Map<String, Integer>`, an `int[]`, an enum, a `char`, a `byte` and a `BigDecimal` field, plus a generic base class with a `T` setter. They should check the values and the concrete collection types: LinkedHashSet in JSON order, and BigDecimal "19.90" with scale 2. They should check that an unknown enum name fails and that `null` inside an int array leaves 0. They should also check that `parse(json, Item[].class)` returns an array while `parseArray(LIST, Item.class)` still prints `[1a, 2b]`. The other parsers probably handle several of these types differently, so these cases should target this parser alone and stay out of the shared loop.

@@ -1,8 +1,10 @@
 /*
  * Converts reply text into objects with org.json alone. parse reads the top-level value and hands
- * it to toValue, which recurses: arrays become lists, numbers and booleans are coerced to the
- * target type, and JSON objects fill a new bean through its public one-argument setters, each
- * mapped to a key. parseResultCode reads the envelope and falls back to failure when the state is
+ * it to toValue, which recurses: arrays become lists, sets or Java arrays as the target asks, text
+ * fills enums and chars, numbers and booleans are coerced to the target type, and JSON objects
+ * become maps or fill a new bean through its public one-argument setters, each mapped to a key.
+ * Type variables and wildcards are read through their bounds. parseResultCode reads the envelope
+ * and falls back to failure when the state is
  * missing or the text is not a JSON object.
  */
 package com.up72.net.parse;
@@ -15,11 +17,24 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * org.json 解析；对象按 set 方法对应的属性名赋值
@@ -50,10 +65,10 @@
         if (clazz == null || clazz == String.class) {
             return response;
         }
-        // nextValue accepts any top-level value, so an array yields a list, and an object or
-        // scalar goes to toValue.
+        // nextValue accepts any top-level value, so an array yields a list of clazz unless clazz is
+        // itself an array type; that, and an object or scalar, goes to toValue.
         Object json = new JSONTokener(response).nextValue();
-        if (json instanceof JSONArray) {
+        if (json instanceof JSONArray && !clazz.isArray()) {
             return toList((JSONArray) json, clazz);
         }
         return toValue(json, clazz);
@@ -82,28 +97,79 @@
         return list;
     }
 
+    @SuppressWarnings("unchecked")
     private Object toValue(Object value, Type type) throws Exception {
         if (value == null || value == JSONObject.NULL) {
             return null;
         }
-        // A parameterized type such as List of News is reduced to its raw class for the checks
-        // below.
-        Class<?> c = (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
+        // Parameterized, generic array, wildcard and variable types are reduced to a raw class for
+        // the checks below; type arguments are read again where items or entries are converted.
+        Class<?> c = rawClass(type);
         if (c == String.class) {
             return value.toString();
         }
-        if (List.class.isAssignableFrom(c)) {
-            Type item = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
+        if (c.isArray()) {
+            Type item = type instanceof GenericArrayType ? ((GenericArrayType) type).getGenericComponentType() : c.getComponentType();
+            return toArray((JSONArray) value, item);
+        }
+        if (Collection.class.isAssignableFrom(c)) {
             // Without a type argument the items are converted as Object, which leaves them as
-            // org.json values; a value that is not an array fails the cast.
-            return toList((JSONArray) value, item);
+            // org.json values; a value that is not an array fails the cast. List and Collection
+            // get an ArrayList, Set a LinkedHashSet, SortedSet a TreeSet, other types a new one.
+            List<Object> list = toList((JSONArray) value, typeArgument(type, 0));
+            if (c.isAssignableFrom(ArrayList.class)) {
+                return list;
+            }
+            Collection<Object> collection;
+            if (c.isAssignableFrom(LinkedHashSet.class)) {
+                collection = new LinkedHashSet<Object>();
+            } else if (c.isAssignableFrom(TreeSet.class)) {
+                collection = new TreeSet<Object>();
+            } else {
+                collection = (Collection<Object>) c.newInstance();
+            }
+            collection.addAll(list);
+            return collection;
+        }
+        if (Map.class.isAssignableFrom(c)) {
+            // Keys are converted to the first type argument and values to the second; without
+            // them keys stay text and values stay org.json values. A value that is not an object
+            // fails the cast, and a null entry is kept as a null value.
+            JSONObject entries = (JSONObject) value;
+            Map<Object, Object> map;
+            if (c.isAssignableFrom(LinkedHashMap.class)) {
+                map = new LinkedHashMap<Object, Object>();
+            } else if (c.isAssignableFrom(TreeMap.class)) {
+                map = new TreeMap<Object, Object>();
+            } else {
+                map = (Map<Object, Object>) c.newInstance();
+            }
+            Iterator<?> keys = entries.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                map.put(toValue(key, typeArgument(type, 0)), toValue(entries.opt(key), typeArgument(type, 1)));
+            }
+            return map;
         }
         if (c == boolean.class || c == Boolean.class) {
             return value instanceof Boolean ? value : Boolean.valueOf(value.toString());
         }
+        if (c == char.class || c == Character.class) {
+            // The first character of the text; an empty text gives null, so a setter is skipped.
+            String text = value.toString();
+            return text.length() == 0 ? null : text.charAt(0);
+        }
         if (c.isPrimitive() || Number.class.isAssignableFrom(c)) {
-            // Text is read as a double first, so "12" becomes 12.0 and then 12 for an int target;
-            // number types not listed get a double.
+            // BigDecimal and BigInteger are built from the text so that no digits are lost; a
+            // fraction is cut off for BigInteger.
+            if (c == BigDecimal.class) {
+                return new BigDecimal(value.toString());
+            }
+            if (c == BigInteger.class) {
+                return new BigDecimal(value.toString()).toBigInteger();
+            }
+            // Other text is read as a double first, so "12" becomes 12.0 and then 12 for an int
+            // target; number types not listed get a double.
             Number n = value instanceof Number ? (Number) value : Double.valueOf(value.toString());
             if (c == int.class || c == Integer.class) {
                 return n.intValue();
@@ -111,10 +177,23 @@
                 return n.longValue();
             } else if (c == float.class || c == Float.class) {
                 return n.floatValue();
+            } else if (c == byte.class || c == Byte.class) {
+                return n.byteValue();
             } else if (c == short.class || c == Short.class) {
                 return n.shortValue();
             }
             return n.doubleValue();
+        }
+        if (c.isEnum()) {
+            // Constants are matched by name exactly; an unknown name fails rather than leaving the
+            // field at its default.
+            String name = value.toString();
+            for (Object constant : c.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(name)) {
+                    return constant;
+                }
+            }
+            throw new JSONException("No constant " + name + " in " + c.getName());
         }
         // For a bean type, values that are not objects are returned unchanged, and so is any value
         // for an Object target.
@@ -143,6 +222,48 @@
         return bean;
     }
 
+    private Object toArray(JSONArray array, Type item) throws Exception {
+        Object result = Array.newInstance(rawClass(item), array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object v = toValue(array.get(i), item);
+            // Null items leave the slot at its default, which is zero or false in a primitive
+            // array.
+            if (v != null) {
+                Array.set(result, i, v);
+            }
+        }
+        return result;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            return Array.newInstance(rawClass(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+        }
+        if (type instanceof WildcardType) {
+            return rawClass(((WildcardType) type).getUpperBounds()[0]);
+        }
+        if (type instanceof TypeVariable) {
+            return rawClass(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return Object.class;
+    }
+
+    private static Type typeArgument(Type type, int index) {
+        if (type instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            if (index < args.length) {
+                return args[index];
+            }
+        }
+        return Object.class;
+    }
+
     @Override
     public IHttpClient.ParseType getParseType() {
         return IHttpClient.ParseType.up72Json;
